A settings slot can be built with any mode number, and nothing ever rejects one. A number outside 0 to 29, whether a typo or a stale value, quietly falls into the default branch and draws the update dialogs' notifications icon, so the mistake only shows up on screen. Builders want a way to construct a slot that fails at once for a mode with no target. They also want to ask which holder a slot draws from without repeating the numeric ranges themselves. Existing construction must keep working exactly as it does today.

Today the class keeps one public int, `mode`, and its `invoke` switches on it. Cases 0 to 20 call functions on the settings screen holder, 21 to 28 call functions on the update dialogs holder, and the default branch calls the update dialogs' `notificationsActiveIcon`. The field's own javadoc admits that nothing checks its range. The default comment says the default is reached by 29 and by any value below 0 or above 29. So a wrong number never fails. It draws a real icon from the other holder, and mode 8 and mode 29 even share a function name, which makes a slip easy to miss.

What is missing is a checked way to build an instance, plus a plain answer to which holder a mode belongs to. I do not want to change the constructor itself. Every caller in the settings screen singletons uses `new`-style construction through `SettingsSlotLambda(n)` with values from 0 to 20, and a stricter constructor would alter what a public constructor accepts. So the constructor stays permissive and I add a static `of(int)` beside it. `of` throws `IllegalArgumentException` when the mode is outside the known range and otherwise returns a new instance. Callers can move to it when they like, and nothing that compiles today changes behaviour.

The bounds should be written down once rather than as bare 0, 21 and 29 scattered through checks. I give the class three public constants: `FIRST_SETTINGS_MODE` = 0, `FIRST_UPDATE_DIALOGS_MODE` = 21 and `LAST_MODE` = 29. A static `isKnownMode(int)` tests the inclusive range from the first to the last. The instance method `isUpdateDialogsSlot()` reports whether `invoke` will call into the update dialogs holder. I leave the switch's case labels as literals. Rewriting them in terms of constants would touch every case for no gain, and the comment above the switch already sets the rule that a new case goes in its holder's block.

Out-of-range values need care in `isUpdateDialogsSlot()`. The method has to describe what `invoke` really does, not what the mode was meant to be. The default branch sends anything below 0 or above 29 to the update dialogs holder, so the method returns true for `mode >= FIRST_UPDATE_DIALOGS_MODE` and also for `mode < FIRST_SETTINGS_MODE`. For mode 8 it returns false, and `invoke` calls `ComposableSingletons$SettingsScreenKt.notificationsActiveIcon`. For mode 29 it returns true, and `invoke` reaches the default and calls the update dialogs' function. For -1 it also returns true, which matches the default branch.

Some comments have to change with this. The field javadoc's "nothing checks its range" stops being true, so it should say the constructor does not check and `of` does. The file header gains a sentence that points at `of`. The default branch comment keeps its statement about which values reach it, and adds that `of` refuses the out-of-range ones. I also mark the case 21 comment with `FIRST_UPDATE_DIALOGS_MODE`, so that whoever moves the boundary sees the constant that must move with it.

Here is an example. Today `new SettingsSlotLambda(30)` builds fine, and its `invoke` returns whatever the update dialogs' `notificationsActiveIcon` returns. After the change that constructor call behaves the same. `SettingsSlotLambda.of(30)` throws `IllegalArgumentException` with the message "Unknown settings slot mode: 30", and `isKnownMode(30)` is false. `SettingsSlotLambda.of(12)` returns an instance whose `mode` is 12, whose `invoke` still calls `timerIcon`, and whose `isUpdateDialogsSlot()` is false.

A test should pin down the boundaries on both sides. `of(0)`, `of(20)`, `of(21)` and `of(29)` succeed, while `of(-1)` and `of(30)` throw. `isUpdateDialogsSlot()` flips exactly between 20 and 21. A test should also check that `new SettingsSlotLambda(-5)` still constructs, so the permissive constructor is not tightened later by accident. A further check could confirm that every mode the settings screen singletons pass today satisfies `isKnownMode`, which guards against a future renumbering leaving one of them stranded.

`invoke` itself does not change at all. Its casts, the boxed flag passed straight through and every case target stay exactly as they are. So composition output for any existing instance is the same before and after. The new members are purely additive. No serialized form or stored setting depends on this class, since `mode` is just an in-memory selector chosen at build time.

@@ -3,6 +3,8 @@
  * calls one fixed icon or label function picked by the stored mode. No other state is captured, so
  * two instances with the same mode behave the same. Modes 0 to 20 reach the settings screen holder
  * and 21 to 28 the update dialogs holder. The default branch covers 29 and every other value.
+ * Build through of to have a mode outside 0 to 29 rejected at once instead of reaching that
+ * default branch unnoticed.
  */
 package com.solnora.juice.ui;
 
@@ -11,13 +13,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsSlotLambda implements Function2 {
+    /** Lowest mode, the first that reaches the settings screen holder. */
+    public static final int FIRST_SETTINGS_MODE = 0;
+
+    /** First mode that reaches the update dialogs holder. */
+    public static final int FIRST_UPDATE_DIALOGS_MODE = 21;
+
+    /** Highest mode with its own target; it is the one the default branch serves. */
+    public static final int LAST_MODE = 29;
+
     /**
-     * Chosen by whoever builds the instance; nothing checks its range.
+     * Chosen by whoever builds the instance. The constructor does not check its range; of does.
      */
     public final int mode;
 
     public SettingsSlotLambda(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Builds an instance only for a mode from FIRST_SETTINGS_MODE to LAST_MODE, so that a wrong
+     * number fails here instead of quietly drawing the default branch's icon.
+     */
+    public static SettingsSlotLambda of(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown settings slot mode: " + mode);
+        }
+        return new SettingsSlotLambda(mode);
+    }
+
+    public static boolean isKnownMode(int mode) {
+        return mode >= FIRST_SETTINGS_MODE && mode <= LAST_MODE;
+    }
+
+    /**
+     * Tells whether invoke draws from the update dialogs holder. Out-of-range modes count as
+     * such, since the default branch serves them.
+     */
+    public boolean isUpdateDialogsSlot() {
+        return mode >= FIRST_UPDATE_DIALOGS_MODE || mode < FIRST_SETTINGS_MODE;
     }
 
     @Override
@@ -76,7 +110,8 @@
             case 20:
                 return ComposableSingletons$SettingsScreenKt.chevronRowIcon(composer, num);
             case 21:
-                // From here on, every target belongs to the update dialogs holder.
+                // FIRST_UPDATE_DIALOGS_MODE. From here on, every target belongs to the update
+                // dialogs holder.
                 return ComposableSingletons$UpdateDialogsKt.autoAwesomeIconSecondary(composer, num);
             case 22:
                 return ComposableSingletons$UpdateDialogsKt.installMobileIcon(composer, num);
@@ -93,7 +128,7 @@
             case 28:
                 return ComposableSingletons$UpdateDialogsKt.notificationDescriptionText(composer, num);
             default:
-                // Reached by 29 and by any value below 0 or above 29.
+                // Reached by 29 and by any value below 0 or above 29; of refuses the latter.
                 return ComposableSingletons$UpdateDialogsKt.notificationsActiveIcon(composer, num);
         }
     }
